Setting a match request with a null or empty id while the two-person flag is true leaves the holder reporting no request but still two-person. Without a usable id the holder should be fully empty, so that code reading only the flag is not misled.

MatchRequest describes its id and flag as a pair, but setRequest stores whatever it is given. hasRequestId relies on TextUtils.isEmpty, so a null or empty id counts as no request, while isTwoP returns the raw field without regard to the id. A bad id passed with a true flag therefore leaves a state in which the two accessors disagree: there is no request, yet it is a two-person one.

I want to settle this where the values come in. Making isTwoP combine the flag with hasRequestId would hide the stale value from that getter, but the field would still hold it and toString would still print it. The class already has reset for its empty state, so sending an unusable id there gives one form of "no request" instead of several. Throwing would be too harsh, since the present comment explicitly allows a null or empty id.

With setRequest("", true), today getRequestId returns the empty string, isTwoP returns true and hasRequestId returns false. Afterwards getRequestId returns null, isTwoP returns false and hasRequestId is still false. With setRequest("abc", true), both fields are stored as before. The one side effect a caller could notice, besides the flag, is that an empty id reads back as null; anyone testing through hasRequestId gets the same answer, but direct uses of getRequestId still have to be checked for code that expects a non-null string.

The comments on hasRequestId and setRequest need to follow, because an empty string is no longer kept, and isTwoP deserves a line on what false means. I leave the check in hasRequestId alone, as it is correct for null. A test should pin null and empty ids with a true flag, a valid id with each flag value, and a valid request followed by an empty one, which must leave nothing of the first behind. I do not treat a whitespace-only id as empty, because hasRequestId accepts it today.

@@ -46,13 +46,16 @@
             return requestId;
         }
 
+        /**
+         * True only while a two-person request is held; without a request id this is always false.
+         */
         public boolean isTwoP() {
             return isTwoP;
         }
 
         /**
-         * Uses TextUtils.isEmpty, so both a null id, which is the reset state, and an empty string
-         * count as no request.
+         * A null id, which is the reset state, counts as no request. An empty id never gets stored,
+         * because setRequest turns it into the reset state.
          */
         public boolean hasRequestId() {
             return !TextUtils.isEmpty(requestId);
@@ -78,10 +81,15 @@
         }
 
         /**
-         * Sets both fields in one call, so the id and flag change as a pair; a null or empty id
-         * still leaves hasRequestId false.
+         * Sets both fields in one call, so the id and flag change as a pair. A null or empty id is
+         * no request, so it clears both fields through reset and the given flag is ignored;
+         * getRequestId then returns null and isTwoP returns false.
          */
         public void setRequest(String request, boolean isTwoP) {
+            if (TextUtils.isEmpty(request)) {
+                reset();
+                return;
+            }
             this.requestId = request;
             this.isTwoP = isTwoP;
         }
